Score rows with three or more categories show no category tag at all, so the most heavily categorised scores look as if they had none. Give a screen a way to opt in, through setCategoryOverflowShown(boolean), to a compact form for those rows: the first category's name in tag2 and a count of the others, such as "+2", in tag3. Screen readers should hear the names behind the count, and reused rows must not keep them. Switching the option should refresh rows already displayed. It stays off by default, leaving tags on existing screens as they are.

The category part of the row only handles short lists. One category goes into tag2, two go into tag2 and tag3, and anything longer leaves both buttons hidden, as the comment above that block states. Hiding is at least predictable, but it has an odd effect: a score with three categories looks exactly like a score with an empty list. The row says least about the scores that have the most to say.

The cause is that there are two buttons for categories and no rule for what to do when the names outnumber them. The tags are hidden first and turned on only by a matching size, so a longer list simply matches nothing. What is missing is a case for sizes above two, together with a decision about what two buttons can honestly say about three or more names.

The easiest answer is to show the first two names and stop. I don't like it, because a row with four categories then looks the same as a row with exactly two, which swaps one misleading display for another. Putting the first name in tag2 and a count of the others in tag3 fits the same two buttons and makes it plain that something is left out. The count is the list size minus one, since only one name is spelled out.

I make this a choice of the screen and not the new behaviour everywhere. Sparring3Frament and MeLoveListActivity both build the adapter with the same two-argument constructor, and neither asks for different tags today. A boolean field that starts false keeps their long-list rows as they are, and a setter avoids another constructor that every caller would have to weigh. The new case tests the flag as well as the size, so with the flag off a longer list still falls through with both buttons hidden.

The setter has to deal with rows that are already on screen. If it only stored the flag, a screen that switched it after loading would show a mix of old and new rows until scrolling happened to rebind them. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind. A full refresh is coarse, but switching this option should be rare, and picking out only the rows with long lists would add code for little gain.

A bare "+2" is poor information for someone using a screen reader. The names behind the count are at hand during binding, so I join them with a comma and a space and set them as the content description of tag3. The visible text stays short, and no translated wording is needed, since the description consists only of names from the score. I build it inside the same branch, next to the count, so that the two cover the same entries: both start from the second category and run to the end of the list.

That description brings a recycling risk which the current reset does not cover. Visibility goes back to GONE on every bind, but a content description would survive on a reused view. A row that showed "+2" and then gets a score with two categories would display the second name while a screen reader announced the previous score's names. I therefore clear the description to null beside the existing hiding of tag3, regardless of the flag, so that switching the option off cleans up too. The one side effect is that a description set on tag3 by the row layout itself would be lost. That is probably not the case, but item_mian_list should be checked for it.

Take a score with categories A, B and C. Under the present lines tag2 and tag3 are both GONE after the bind. With the option on, tag2 reads "A", tag3 reads "+2", and the description of tag3 is "B, C". With the option off, the same score still leaves both hidden. For a score with A and B, the result is "A" and "B" in either mode, because the case for two comes first and the new one requires a size above two.

The smallest count that can appear is "+2", from a list of three; "+1" never occurs, since with two categories the second name fits in its own button. An empty list matches no case and stays hidden in both modes. The class comment and the comment above the category block both need to mention the option, because the statement that longer lists always leave the buttons hidden stops being true.

Tests should pin down the three-category row with the option off and on, including the exact count and description. The most valuable one binds a long list and then a two-category score into the same holder, and checks that tag3 shows the second name with no description left over. I would also check that setting the value it already has triggers no refresh, while a real change does.

@@ -3,7 +3,8 @@
  * Each row gets a round head image, music name, author and hit count, a like star, a VIP badge and
  * up to three tag buttons. LLType is the only child registered for clicks. The star and the tags
  * are hidden first and turned on only from the score, so a reused row never keeps a star or tag
- * from its previous item.
+ * from its previous item. Rows with more than two categories show no category tag unless the screen
+ * calls setCategoryOverflowShown(true), which gives them the first name and a count of the rest.
  */
 package com.telrotor.www.adapter;
 
@@ -23,9 +24,26 @@
 
 public class Sparring3Adapter extends BaseQuickAdapter<LikeListBean, BaseViewHolder> {
 
+    // Whether a row with more than two categories shows the first one and a count of the others.
+    // Off by default, which leaves the category tags of such a row hidden.
+    private boolean showCategoryOverflow = false;
+
     public Sparring3Adapter(int layoutResId, @Nullable List<LikeListBean> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how rows with more than two categories are drawn. When shown is true, tag2 holds the
+     * first category and tag3 the number of the others, such as "+2". When it is false, both stay
+     * hidden. Rows already on screen are bound again if the value changes.
+     */
+    public void setCategoryOverflowShown(boolean shown) {
+        if (showCategoryOverflow == shown) {
+            return;
+        }
+        showCategoryOverflow = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +83,17 @@
         tag1.setVisibility(View.GONE);
         tag2.setVisibility(View.GONE);
         tag3.setVisibility(View.GONE);
+        // A reused row may still carry the names described for its previous item's count.
+        tag3.setContentDescription(null);
         // The instrument's ch_name goes into tag1. With no instrument, tag1 stays hidden.
         if (item.getScore().getInstrument()!=null){
             helper.setText(R.id.tag1,item.getScore().getInstrument().getCh_name());
             tag1.setVisibility(View.VISIBLE);
             tag1.setText(item.getScore().getInstrument().getCh_name());
         }
-        // Category tags appear only for lists of one or two. ["A"] fills tag2, ["A","B"] fills
-        // tag2 and tag3, and an empty list or a longer one leaves both hidden.
+        // ["A"] fills tag2, ["A","B"] fills tag2 and tag3, and an empty list leaves both hidden.
+        // A longer list leaves both hidden too, unless showCategoryOverflow is on. Then
+        // ["A","B","C"] puts "A" in tag2 and "+2" in tag3.
         if (item.getScore().getAccompany_cates()!=null){
             if(item.getScore().getAccompany_cates().size()==1){
                 tag2.setVisibility(View.VISIBLE);
@@ -83,6 +104,21 @@
                 tag2.setText(item.getScore().getAccompany_cates().get(0).getName());
                 tag3.setVisibility(View.VISIBLE);
                 tag3.setText(item.getScore().getAccompany_cates().get(1).getName());
+            }else if(showCategoryOverflow && item.getScore().getAccompany_cates().size()>2){
+                int rest = item.getScore().getAccompany_cates().size() - 1;
+                // Screen readers get the names that the count stands for.
+                StringBuilder restNames = new StringBuilder();
+                for (int i = 1; i <= rest; i++) {
+                    if (i > 1) {
+                        restNames.append(", ");
+                    }
+                    restNames.append(item.getScore().getAccompany_cates().get(i).getName());
+                }
+                tag2.setVisibility(View.VISIBLE);
+                tag2.setText(item.getScore().getAccompany_cates().get(0).getName());
+                tag3.setVisibility(View.VISIBLE);
+                tag3.setText("+" + rest);
+                tag3.setContentDescription(restNames.toString());
             }
         }
     }
